The underline under the selected tab can only be as wide as the whole tab or, with indicator style 1, as wide as the tab's text. Many designs want a short bar of fixed length centred under the title, and that length should stay the same while the user swipes between tabs of different widths. Add a way to give the underline a fixed width in dp. The bar should stay centred and follow the swipe as it does now, and it should never grow wider than its tab. Existing screens that set no width must look exactly as they do today.

Today `onDraw` places the underline with `indicatorLeft` and `indicatorRight`. Both take the centre of the tab, `(tab.getLeft() + tab.getRight()) / 2f`, and subtract or add `indicatorHalfWidth`. That method has two answers. With `indicatorWrap` set by style 1 it returns half of the first text line's width, or 0 before the tab has a Layout. Otherwise it returns half of `tab.getWidth()`. Nothing lets a caller choose a length, so a short bar under each title cannot be built. The only options are a line that changes length with every tab's text or a line the full width of the tab.

Everything except the half width is already in place. The centring and the interpolation in `onDraw` move both ends toward the next tab's ends by `positionOffset`. A constant half width therefore gives a bar that slides at a constant length. So the natural place to add the option is `indicatorHalfWidth`: when a fixed width is set, return half of it. `onDraw` and its interpolation stay as they are. Another approach would be a third value for `setIndicatorStyle`. But a style number cannot carry the length, and the width would still need its own setter. A separate setter that takes dp, in the same style as `setIndicatorHeight` and `setIndicatorRadius`, fits the builder chain callers already use, such as `setIndicatorColor(...)` before `setViewPager`.

I add a field `indicatorWidth` in pixels with a default of 0, and a setter `setIndicatorWidth(int width)` that stores `dp(width)` and returns `this`. Any value of 0 or less means "no fixed width" and keeps the style-based behaviour. So every existing screen draws exactly as before, since none of them calls the new setter and the field stays 0. A negative argument produces a negative pixel value through `dp`, and the `> 0` test treats it as unset rather than drawing an inverted rectangle.

When a fixed width is set, it takes precedence over style 1. If both are configured, the caller has asked for a specific length, and that is the more explicit request. The setter's comment says so. The fixed width is also clamped to the tab's own width with `Math.min(indicatorWidth, tab.getWidth())`. A bar wider than a narrow wrapped tab would otherwise spill under its neighbours and overlap the dividers drawn at tab edges. Before the first layout `tab.getWidth()` is 0, so the bar has no width. That matches what style 1 already does when the Layout is null, and the next draw after layout corrects it.

Here is an example at density 2 with tab 0 spanning 0 to 100 px and tab 1 spanning 100 to 250 px. Today style 0 draws 0 to 100 under tab 0. With offset 0.4 toward tab 1 it draws 40 to 160, as the existing comment in `onDraw` states. With `setIndicatorWidth(20)` the width is 40 px and the half width is 20. Tab 0's bar is 30 to 70 and tab 1's is 155 to 195 around its centre of 175. At offset 0.4 the left end is 30 + (155 − 30) × 0.4 = 80 and the right end is 70 + (195 − 70) × 0.4 = 120. The bar is still 40 px long while it moves. Under a 30 px tab the same setting is clamped to 30 px, or 15 either side of the centre.

Like the other style setters, the new one only stores a value. It takes effect at the next draw and does not need `refreshTitles`, because the width is read in `onDraw`. Even so, it belongs with the others before `setViewPager`, and I say nothing different from them. Two comments become incomplete and need mending. The class comment describes only the two existing line widths, and the comment in `indicatorLeft` says only the style changes the half width.

A test should cover a few things with laid-out tabs of known bounds. With no width set, the bar should cover the full tab for style 0 and the text for style 1. With a width set, it should be centred at the stated length under both styles. While scrolling, the length should stay constant at intermediate offsets. Under a tab narrower than the width, the bar should match the tab. Width 0 should restore the previous behaviour.

@@ -27,7 +27,8 @@
  * A row of tab titles for a ViewPager, taken from its adapter's page titles, with a line under
  * the selected one that follows the swipe. Tabs share the width when expanded and are as wide as
  * their text otherwise (the row then scrolls). The line spans the tab, or only its text with
- * indicator style 1. Sizes are given in dp, text sizes in sp.
+ * indicator style 1, or has a fixed width centred under the tab when an indicator width is set.
+ * Sizes are given in dp, text sizes in sp.
  */
 public class SimpleViewpagerIndicator extends HorizontalScrollView {
 
@@ -47,6 +48,10 @@
      */
     private int indicatorHeight = dp(2);
     private int indicatorRadius;
+    /**
+     * Fixed line width in px; 0 or less leaves the width to the indicator style.
+     */
+    private int indicatorWidth;
     private int textSize = 14;
     private int selectedTextSize = 14;
     private int textColor = Color.GRAY;
@@ -115,6 +120,15 @@
 
     public SimpleViewpagerIndicator setIndicatorRadius(int radius) {
         this.indicatorRadius = dp(radius);
+        return this;
+    }
+
+    /**
+     * Gives the line a fixed width in dp, centred under the tab and never wider than it. It wins
+     * over indicator style 1; 0 or less goes back to the style's width.
+     */
+    public SimpleViewpagerIndicator setIndicatorWidth(int width) {
+        this.indicatorWidth = dp(width);
         return this;
     }
 
@@ -281,7 +295,8 @@
 
     private float indicatorLeft(int position) {
         View tab = tabLayout.getChildAt(position);
-        // The line is centred on the tab; only its half width changes with the style.
+        // The line is centred on the tab; only its half width changes with the style or a fixed
+        // indicator width.
         return (tab.getLeft() + tab.getRight()) / 2f - indicatorHalfWidth((TextView) tab);
     }
 
@@ -291,6 +306,11 @@
     }
 
     private float indicatorHalfWidth(TextView tab) {
+        if (indicatorWidth > 0) {
+            // Clamped to the tab so a narrow tab's line doesn't reach under its neighbours; before
+            // the first layout the tab is 0 wide and so is the line.
+            return Math.min(indicatorWidth, tab.getWidth()) / 2f;
+        }
         if (indicatorWrap) {
             // Half the width of the first text line; before the first layout a tab has no Layout
             // and the line has no width.
